The mini controls colour only the play/pause button. The progress bar passed along with it keeps whatever colour its own style gives it, so the two can clash when one takes the other's place or they appear together. Give the progress bar the same mini controls colour as the button, whether it is a spinner or a determinate bar. A determinate bar must keep its background track distinguishable from the filled part, and progress bars elsewhere in the app must not change colour. The button must look as it does now, and nothing should be tinted after the presenter is detached.

updatePlayPauseViews receives both a button and a progressBar and passes both to super. Afterwards it calls setColorFilter on the button only. The condition requires a context and a non-null button, and progressBar is never mentioned again. The colour from R.color.mini_cast_controls_button_color therefore reaches one of the two views, and the other keeps the colour of its own style or theme. The superclass probably switches between the two views depending on the PlaybackState, which would make a mismatch visible every time playback buffers.

The smallest sound approach is to build the filter once per update and apply it to both views. createButtonColorFilter already turns the colour resource into a PorterDuffColorFilter with SRC_ATOP, and that mode suits a progress drawable as well as an icon, because it follows the transparency of what is already drawn. I keep the function's name and signature, since other code may call it, and only widen its comment.

I considered the tint list properties of ProgressBar instead. They need API level 21 and a ColorStateList, so the colour would have to be prepared in a second form beside the existing filter. Setting the colour in the layout would also work, but then it would live in two places, and a later change to one could miss the other. Using the same ColorFilter object for both views rules that out.

A ProgressBar holds two separate drawables, one for indeterminate mode and one for determinate mode, and either can be null. I tint whichever exist instead of checking isIndeterminate, because the mode can change between two updates and the newly shown drawable would then have the wrong colour. The determinate drawable is usually a LayerDrawable with a background track, a secondary progress layer and a progress layer. A filter on the whole drawable would paint the track and the filled part the same colour and hide the progress, so only the layer with android.R.id.progress gets the filter. If a layered drawable has no such layer, I leave it alone, because there is no way to tell which layer is the filled one. A drawable without layers is tinted as a whole.

Drawables loaded from the same resource can share their constant state, so setting a filter directly could recolour other progress bars. Calling mutate() first prevents this. The order matters for the layered case: mutate() can give a LayerDrawable its own copies of its children, so the progress layer has to be looked up afterwards. Repeated updates are harmless, because mutating an already mutated drawable does nothing and the filter is simply set again.

Take a call with a live context, a button and a spinner. Under the present lines the button gets the mini controls colour and the spinner gets nothing; under the new lines both get the same filter. Now take a call with button = null and a horizontal bar. Today the condition is false and nothing is tinted, whereas afterwards the bar's progress layer takes the colour and its track stays as it was. With a button and progressBar = null, the result is the same as now.

The context still decides whether any tinting happens. detachView clears contextRef before calling super, so a later update finds no context and touches neither view. A filter set earlier stays on its view, since nothing removes it, so I word the comment in detachView as adding no tint and mention the progress bar there too. EvsaNiaFragment constructs this presenter with itself and a Glide request manager, and that call needs no change.

A test should pin down that the indeterminate drawable and the progress layer receive the filter while the background layer does not, and that a null button no longer prevents tinting the bar. It should also check that a second ProgressBar inflated from the same style keeps its colour, and that an update after detachView sets no filter on either view.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -43,20 +44,45 @@
 
         val context = contextRef.get()
         // Tinting is skipped once the context has been cleared by detachView or collected.
-        if (context != null && button != null) {
-            button.setColorFilter(createButtonColorFilter(context))
+        if (context != null) {
+            // One filter for both views, so the button and the progress bar always match.
+            val colorFilter = createButtonColorFilter(context)
+            button?.setColorFilter(colorFilter)
+            if (progressBar != null) {
+                tintProgressBar(progressBar, colorFilter)
+            }
         }
     }
 
     fun createButtonColorFilter(context: Context): ColorFilter {
         val colorPrimary = ColorResources.getColor(context, R.color.mini_cast_controls_button_color)
-        // SRC_ATOP paints the colour only over the button image's opaque pixels, keeping its
-        // shape.
+        // SRC_ATOP paints the colour only over the opaque pixels of the button image or progress
+        // drawable, keeping its shape.
         return PorterDuffColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Tints the spinner and the filled part of a determinate bar. Both are tinted whatever mode the bar is in, so the
+     * colour is still right if the mode changes before the next update.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar, colorFilter: ColorFilter) {
+        // Drawables loaded from one resource share their state; mutate() keeps the tint off other progress bars.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(colorFilter)
+
+        val progressDrawable = progressBar.progressDrawable?.mutate()
+        // In a layered drawable only the progress layer is tinted, otherwise the background track would
+        // become indistinguishable from it.
+        val filledPart = if (progressDrawable is LayerDrawable) {
+            progressDrawable.findDrawableByLayerId(android.R.id.progress)
+        } else {
+            progressDrawable
+        }
+        filledPart?.setColorFilter(colorFilter)
+    }
+
     override fun detachView() {
-        // Cleared before super.detachView(), so any later updatePlayPauseViews call leaves the button untinted.
+        // Cleared before super.detachView(), so any later updatePlayPauseViews call adds no tint to the button or
+        // the progress bar.
         contextRef.clear()
         super.detachView()
     }
